The three calls in the main-tab service that post a JSON body (login again, version update, push registration) are written in uneven style. Each one spells out the same content type and body construction, statement spacing varies, and the version-update field notes sit as a doc comment inside the method body, in a different order from the code. The push-registration fields are barely described. Please give these three calls one consistent style, with request fields documented on the method in sending order, so the payloads are easy to check. Nothing sent to the server may change.

The three methods loginAgain, versionUpdate and jpushIMEIRecord all do the same thing at the end: parse the media type string, store it in a local called JSON, and hand it to RequestBody.create together with jsonObject.toString(). What differs between them is only the set of fields, and that is the part a reader cares about. At present the fields sit in the middle of repeated boilerplate, so the interesting lines do not stand out.

The text around the fields is uneven too. versionUpdate explains its keys in a block that opens like Javadoc but sits inside the method body, where documentation tools and editor hovers ignore it. It lists versioncode second and appid last, while the code puts appid second and versioncode fourth. Two entries also use an ASCII colon where the others use the full-width one. Checking the description against the payload means jumping back and forth for no good reason.

jpushIMEIRecord has a real method comment, but it is a single line saying that device identifiers and push registration ids are reported. It puts six keys, and two of them, sid and device_id, look alike while coming from different sources: one from DeviceUtils, the other from TokenUtil. That distinction deserves to be in the method description, next to the fact that sid is empty when there is no application context. With that in place, the small inline remark about device_id says nothing further and can go.

This class draws nothing on screen, so the sensible target for a style and text pass is the source itself. I keep it to the request-building code of these three methods. Other methods may have their own formatting quirks, but reflowing those would be a separate concern and would blur the purpose of this one.

For the repetition, I want one private static helper that takes the JSONObject and returns the RequestBody, plus one constant for the media type. I could keep the local variables and only tidy the spacing, but then the same content type literal would still stand in three methods and could drift apart. I could also push the fields into request classes, but that is far heavier than six puts deserve and would risk altering what is serialized. The helper stays private because no caller needs it.

Turning the media type into a constant means it is parsed once when the class is initialised, not on every call. An okhttp MediaType is immutable, so sharing one instance across requests is safe. The literal keeps its exact spelling, including the charset, and the argument order of RequestBody.create stays as it is, with the media type first and the string second.

Take loginAgain as a first example. Today it creates an empty JSONObject, and the body text is {} with the type application/json; charset=utf-8. With the helper, it passes new JSONObject() straight in and toString() yields the same {} under the same type. For versionUpdate, suppose the channel name is "Main": the present code puts channelid as "main", and it still does, because the toLowerCase() call is left alone. clienttype remains the number 1 and osvsion still carries Build.VERSION.SDK_INT. That last key has an odd spelling, but the server probably relies on it, so I document it exactly as it is and do not correct it.

In jpushIMEIRecord the branch on BaseBridgeApp.getContext() keeps its meaning; only the stray spaces before semicolons go. With a null context, sid is an empty string both before and after. If a registration id arrives as null, it is still put under jpush_rid and serialized by the same toString() call, so whatever fastjson does with a null value today it continues to do. The puts also stay in their current sequence, which gives fastjson no new reason to write the keys differently.

MainTabPresenterImpl holds this class by its concrete type and wraps the results of these three methods in bindLifecycleSchedulers. Signatures, return types and the steps that follow the body creation are therefore left alone: loginAgain still gets the default schedulers, versionUpdate still goes through handleResult, and jpushIMEIRecord still returns the repository's Observable directly. No import is needed either, since MediaType, RequestBody and JSONObject are already in use here.

A test worth having would write each body into an okio Buffer and compare the parsed JSON along with contentType(). It should pin the empty object for loginAgain, the six keys of versionUpdate with a lowercased channelid, and the six keys of jpushIMEIRecord with platform set to "android" and sid empty when there is no context. Comparing parsed JSON is better than comparing raw strings, because key order is up to fastjson's map. Reaching the bodies probably requires a stand-in for the repository, so reading old and new payload code side by side is the minimum check.

@@ -44,6 +44,11 @@
 public class MainTabServiceImpl implements MainTabService {
 
     /**
+     * Content type of every JSON request body built by createJsonBody.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Network calls use this repository; only the three theme cache methods use the one below.
      */
     private final HomeNetRepository mHomeNetRepository = new HomeNetRepository();
@@ -52,63 +57,65 @@
     @Override
     public Observable<CommonResultBean> loginAgain() {
         // Nothing is put into the object, so the request body is the empty JSON object {}.
-        JSONObject jsonObject = new JSONObject();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = createJsonBody(new JSONObject());
         // Only CustomSchedulers' default schedulers are applied here, not handleResult, so the
         // CommonResultBean reaches the caller without that transformation.
         return mHomeNetRepository.loginAgain(requestBody)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
+    /**
+     * 检查版本更新，请求字段：
+     * clienttype：客户端类型(1：Android)
+     * appid：应用唯一id
+     * appversion：当前版本名
+     * versioncode：当前版本号
+     * channelid：渠道(小写)
+     * osvsion：操作系统 android api
+     */
     @Override
     public Observable<VersionBeanData> versionUpdate() {
-        /**
-         * clienttype：客户端类型(1：Android)
-         * versioncode：当前版本号
-         * appversion：当前版本名
-         * channelid：渠道
-         * osvsion: 操作系统 android api
-         * appid: 应用唯一id
-         */
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("clienttype", 1) ;
-        jsonObject.put("appid", HttpConfigHelper.getAppId()) ;
-        jsonObject.put("appversion", DeviceUtils.getVersionName()) ;
-        jsonObject.put("versioncode", DeviceUtils.getVersionCode()) ;
+        jsonObject.put("clienttype", 1);
+        jsonObject.put("appid", HttpConfigHelper.getAppId());
+        jsonObject.put("appversion", DeviceUtils.getVersionName());
+        jsonObject.put("versioncode", DeviceUtils.getVersionCode());
         // The channel name is sent lowercased, and jpushIMEIRecord sends it the same way.
         jsonObject.put("channelid", ChannelUtils.getUmengChannel().toLowerCase());
-        jsonObject.put("osvsion",  Build.VERSION.SDK_INT);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        jsonObject.put("osvsion", Build.VERSION.SDK_INT);
+        RequestBody requestBody = createJsonBody(jsonObject);
         return mHomeNetRepository.versionUpdate(requestBody)
                 .compose(CustomResponseTransformer.handleResult());
     }
 
     /**
-     * 上报设备标识与推送注册 id
+     * 上报设备标识与推送注册 id，请求字段：
+     * sid：DeviceUtils 提供的设备标识，无应用上下文时为空字符串
+     * device_id：TokenUtil 提供的设备 id
+     * channelid：渠道(小写)
+     * jpush_rid：推送注册 id，取自参数 jPushRegId
+     * getui_cid：推送注册 id，取自参数 getuiCid
+     * platform：平台，固定为 android
      */
     @Override
     public Observable<PublicUseBean> jpushIMEIRecord(String jPushRegId, String getuiCid) {
-        String field ;
+        String field;
         // Without an application context, the sid field is sent as an empty string and no device
         // id is read.
         if (BaseBridgeApp.getContext() != null){
-            field = DeviceUtils.getDeviceIdSameImei(BaseBridgeApp.getContext()) ;
+            field = DeviceUtils.getDeviceIdSameImei(BaseBridgeApp.getContext());
         }else{
-            field = "" ;
+            field = "";
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", field);
-        // device_id comes from TokenUtil.
         jsonObject.put("device_id", TokenUtil.getDeviceid());
         jsonObject.put("channelid", ChannelUtils.getUmengChannel().toLowerCase());
-        jsonObject.put("jpush_rid", jPushRegId) ;
-        jsonObject.put("getui_cid", getuiCid) ;
-        jsonObject.put("platform", "android") ;
+        jsonObject.put("jpush_rid", jPushRegId);
+        jsonObject.put("getui_cid", getuiCid);
+        jsonObject.put("platform", "android");
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = createJsonBody(jsonObject);
         // No handleResult is applied, so the caller receives the PublicUseBean as the repository
         // emits it.
         return mHomeNetRepository.jpushIMEIRecord(requestBody);
@@ -177,5 +184,12 @@
          return mHomeNetRepository.requestMemberReNewInfo().compose(CustomResponseTransformer.handleResult());
     }
 
+    /**
+     * 将请求字段序列化为 JSON 请求体
+     */
+    private static RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
 
 }
